The course grid does more work than it needs to every time a row is bound. When the list is refreshed or scrolled back, each visible row asks for its course photo again even if it already shows that photo. It also resets all four text fields even when their text is unchanged, and it works out the image height again for every new row.

Rebinding a row to the course it already shows should be close to free. Nothing the user sees should change: the same photo, height and texts.

Binding a row in `getMView` always does the same work, however little has changed. It reads the first photo and calls `ImageLoad.loadNetCorner(context, path, holder.ivCourse, 20)`. It calls `setText` on `tvCourseName` before that, and on `tvPrice`, `tvOrgType` and `tvOrgName` after it. When a row is inflated it also calls `ScreenUtils.getScreenWidth(context)` and derives the 5:3 height from it. The activity holds one adapter for the page's lifetime. After a data refresh, every visible row is probably bound again to the course it already shows. In that case all of this work repeats and none of the output changes.

The costliest repeat is the image request. `loadNetCorner` most likely cancels whatever is attached to the view and starts a new request. That means a cache lookup, possibly a decode and rounded-corner pass, and often a visible flicker while the view is reset. The fix is to remember in the `Holder` which path was last requested for `ivCourse`. If the path matches, the row skips the call. If it differs, the row records the new path and loads as before. When the course has no photos, today's `setImageDrawable(null)` stays, and the remembered path is reset to null so the next course with a photo always loads.

A null path needs care so that today's behaviour stays. If `getPath()` returns null, the remembered value is null, so the check "remembered is null or differs" still passes. `loadNetCorner` is then called with null exactly as now, and nothing new is skipped.

There is one trade-off. If a load fails, rebinding the same row to the same course no longer retries it. A retry still happens once the row is recycled for another course and comes back. I accept that, because the loader probably keeps its own failure handling inside the request it already started.

The texts are the second repeat. `TextView.setText` requests a new layout and invalidates even when the new text equals the old, so a refresh makes four layout requests per row for nothing. A small static helper in the adapter will compare the view's current text with the new one using `TextUtils.equals` and call `setText` only when they differ. This needs an import of `android.text.TextUtils`, which the file does not have yet.

The price string is still built with the same `String.format` call. I am deliberately leaving the price formatting alone: swapping in a cached formatter would risk different rounding or locale behaviour. The saving comes only from not pushing an equal string into the view. One edge case is a null name. `setText(null)` leaves the view showing an empty string, and `TextUtils.equals("", null)` is false, so such a row still calls `setText` on every bind. That matches today's behaviour and costs nothing new.

The image height is the smallest repeat. The screen width does not change while this adapter lives, because a rotation recreates the activity and with it the adapter. So the constructor can compute `getScreenWidth(context) / 2 / 5 * 3` once into a final field, and new rows use that field. The left-to-right integer division and the `> 0` guard stay as they are, so a width below 10 px still yields 0 and the layout's own height is kept. The comment about the division moves with the computation, and the class comment about fixing the height at first inflation stays true.

For a 1080 px screen the cached height is 540, then 108, then 324 px, the same value each row gets today. Suppose a row that last showed path "a.jpg" is bound again to a course whose first photo is "a.jpg". Today that calls `loadNetCorner` again; afterwards it does nothing for the image, and the four texts are left untouched because they compare equal. If the course's first photo is "b.jpg", both versions start a load. If the course has no photos, both versions clear the view. A test should pin three things. Binding a recycled holder to an equal path must not call the loader. A differing path, or a switch from no photos back to photos, must call it. Equal texts must leave each `TextView` unchanged while differing texts must update it.

@@ -6,6 +6,7 @@
 package com.telnoro.children.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,23 @@
 
 public class SelectCourseAdapter extends BAdapter {
     private Context context;
+    // Height of the course image for half the screen width at 5:3. The screen width does not
+    // change while the adapter lives, so it is worked out once instead of for every new row.
+    private final int imageHeight;
 
     public SelectCourseAdapter(Context context) {
         this.context = context;
+        // Integer division runs left to right. For a 1080 px screen: 540, then 108, then 324
+        // px.
+        this.imageHeight = ScreenUtils.getScreenWidth(context) / 2 / 5 * 3; //两列，宽：高 5:3
+    }
+
+    // Setting text on a TextView requests a new layout even when the text is the same, which a
+    // refresh of the list would otherwise do for every visible row.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class Holder {
@@ -34,6 +49,8 @@
         public TextView tvPrice;
         public TextView tvOrgType;
         public TextView tvOrgName;
+        // Path of the photo last requested for ivCourse, or null when the view was cleared.
+        public String photoPath;
     }
 
     @Override
@@ -52,12 +69,9 @@
 
             // This runs only for newly inflated rows, so recycled rows keep the height set here.
             ViewGroup.LayoutParams lp = holder.ivCourse.getLayoutParams();
-            // Integer division runs left to right. For a 1080 px screen: 540, then 108, then 324
-            // px.
-            int newHeight = ScreenUtils.getScreenWidth(context) / 2 / 5 * 3; //两列，宽：高 5:3
             // A width below 10 px gives 0, and then the layout's own height is kept.
-            if (newHeight > 0) {
-                lp.height = newHeight;
+            if (imageHeight > 0) {
+                lp.height = imageHeight;
                 holder.ivCourse.setLayoutParams(lp);
             }
 
@@ -66,22 +80,28 @@
             holder = (Holder) rootView.getTag();
         }
         CourseListResponse.DataBean.ListBean item = (CourseListResponse.DataBean.ListBean) getItem(position);
-        holder.tvCourseName.setText(item.getName());
+        setTextIfChanged(holder.tvCourseName, item.getName());
         List<CourseListResponse.DataBean.ListBean.PhotosBean> photos = item.getPhotos();
         // Without photos the image view is cleared, so a recycled row does not keep whatever it
         // last showed. Only the first photo is used.
         if (!CollectionUtils.isEmpty(photos)) {
             String path = photos.get(0).getPath();
-            ImageLoad.loadNetCorner(context, path, holder.ivCourse, 20);
+            // Rebinding a row to the photo it already requested (for example after the list is
+            // refreshed) keeps the running or finished load instead of starting a new one.
+            if (holder.photoPath == null || !holder.photoPath.equals(path)) {
+                holder.photoPath = path;
+                ImageLoad.loadNetCorner(context, path, holder.ivCourse, 20);
+            }
         } else {
+            holder.photoPath = null;
             holder.ivCourse.setImageDrawable(null);
         }
         // Two decimals after a currency sign, so 12.5 shows as 12.50. String.format without a
         // locale uses the device's default separators.
-        holder.tvPrice.setText("\uffe5" + String.format("%1.2f", Double.valueOf(item.getPrice())));
+        setTextIfChanged(holder.tvPrice, "\uffe5" + String.format("%1.2f", Double.valueOf(item.getPrice())));
         // A type of "Art" with 12 lessons gives "Art|12课时".
-        holder.tvOrgType.setText(item.getTypeName() + "|" + item.getCount() + "课时");
-        holder.tvOrgName.setText(item.getOrgName());
+        setTextIfChanged(holder.tvOrgType, item.getTypeName() + "|" + item.getCount() + "课时");
+        setTextIfChanged(holder.tvOrgName, item.getOrgName());
         return rootView;
     }
 }
